The week picker always opens with no day ticked, so someone changing an existing repetition must tick every day again. Let callers open it with a given selection already ticked, using the same label string the picker reports, so a saved choice can be adjusted.

The constructor that loads repetition_week assigns checkedDays a new boolean array, so every row starts false. That suits a first choice but not a later correction. The result leaves through setWeek as a string of labels, where row i is reported as weekLabels[i]. A caller that keeps "130" has no evident way to hand it back, so the user faces an empty list and can easily drop a day by confirming too early.

I want the builder to accept the very string that setWeek delivers. Taking a boolean array or row numbers would be simpler inside, but every caller would then have to repeat the mapping in weekLabels, including the odd last row, Sunday or not, whose label is "0". Reading the mapping backwards next to the code that owns it keeps both directions together. I prefer a chainable method named setCheckedWeek to another constructor parameter, because existing construction then keeps its empty start and the option works however the rows are loaded.

Each label is a single distinct character, so a contains test per row is exact and the order of the input does not matter. Today a new builder holds seven false values, assuming the array has seven names, whatever was chosen before. With "130" passed in, rows 0, 2 and 6 become true and the others false; with "" all rows become false. The method replaces the selection instead of adding to it, so a second call leaves nothing behind. An array longer than weekLabels must not run past its end, so the extra rows simply stay unchecked. A null string throws, which I accept since no selection is already expressed as the empty string.

The values go straight into checkedDays, which is probably shared between builders, so constructing another one afterwards would still discard them; that limit belongs to the present design and I leave it. Notifying weekAdapter lets a list already on screen follow the new values. The comments on the labels and on the fresh array should point to the new method. A test should pin that "130" ticks those three rows, that confirming untouched reports "130" again, and that "" clears an earlier selection.

@@ -152,6 +152,7 @@
 
 		/**
 		 * Row i is reported as weekLabels[i]; with rows 0, 2 and 6 checked the result is "130".
+		 * setCheckedWeek reads the same mapping backwards.
 		 */
 		private String[] weekLabels = new String[] { "1", "2", "3", "4", "5",
 				"6", "0" };
@@ -162,7 +163,8 @@
 			String[] array = context.getResources().getStringArray(
 					R.array.repetition_week);
 			weekNames = new ArrayList<String>();
-			// A fresh boolean array starts all false, which clears any earlier selection.
+			// A fresh boolean array starts all false, which clears any earlier selection;
+			// setCheckedWeek can restore one afterwards.
 			checkedDays = new boolean[array.length];
 			for (int i = 0; i < array.length; i++) {
 				weekNames.add(array[i]);
@@ -193,6 +195,22 @@
 			if (callback != null) {
 				callback = null;
 			}
+		}
+
+		/**
+		 * Checks exactly the rows whose labels occur in index, a string in the form passed to
+		 * setWeek; an empty string unchecks every row. Rows without a label stay unchecked.
+		 *
+		 * @param index
+		 * @return
+		 */
+		public WeekSelectDialogBuilder setCheckedWeek(String index) {
+			for (int i = 0; i < checkedDays.length; i++) {
+				checkedDays[i] = i < weekLabels.length
+						&& index.contains(weekLabels[i]);
+			}
+			weekAdapter.notifyDataSetChanged();
+			return this;
 		}
 
 		public interface WeekSelectCallback {
